The player footer drops the next-episode button when the episodes button is unavailable. If the next episode is the only thing on offer, the viewer gets an empty strip under the progress slider. If subtitles are on offer too, only the subtitles button appears. Screens that pass isNextEpisodeAvailable as true expect a way to move on, whatever else the title has. Show the next-episode button whenever that flag is set, at the start of the row, with the subtitles button following it when there is no episodes button. All other flag combinations should keep their present layout.

The footer decides in two steps what to show below the slider. The outer condition opens the button row when any of isSubtitlesAvailable, isEpisodesAvailable or isNextEpisodeAvailable is true. Inside the row, however, the check on isNextEpisodeAvailable is nested within the isEpisodesAvailable branch. The two steps therefore disagree about what isNextEpisodeAvailable means on its own.

With isNextEpisodeAvailable true and the other two flags false, the outer condition holds, so the row is laid out. The episodes branch is then skipped, and the next-episode check goes with it. The subtitles branch is skipped as well, so the row takes up its height and holds nothing. The comment above the condition describes exactly this result, but an empty strip is no use to a viewer.

The case with isNextEpisodeAvailable and isSubtitlesAvailable true and isEpisodesAvailable false is easier to miss, because the row does not look broken. isFirst.element is still true when the subtitles branch runs, so the subtitles button is treated as the first button in the row. The next-episode button is silently absent, and onNextEpisodeSelected cannot be reached from this footer.

I could narrow the outer condition so that the row stays closed when only isNextEpisodeAvailable is set. That would remove the empty strip, but it would settle the disagreement the wrong way: the caller says a next episode exists and supplies a callback for it. It would also leave the combination with subtitles as it is. The flag should bring its button, so the fix belongs inside the row.

Moving the check out of the episodes branch is not enough by itself. The present constraint block is ConstrainNextEpisodeButton(episodesRef), so it is built around the episodes button. Its body lives elsewhere in the package, and it probably links the next-episode button to that neighbour. If no composable carries episodesRef, I do not want the position of a visible button to depend on how the layout resolves a reference to nothing.

For that reason I give the next-episode button a second placement for rows without an episodes button. It links start, top and bottom to the parent and mentions no sibling. This puts the button at the parent start, centred vertically, with its natural width. The block captures nothing, so a single private top-level value serves every composition and needs no remember call.

When the episodes button is present, the button keeps ConstrainNextEpisodeButton(episodesRef), still remembered with episodesRef as the key. I could use the new block in every case, but the existing class may set up spacing or a link towards the episodes button, and the new block would lose it. Choosing between the two by isEpisodesAvailable leaves the combination that works today on its current constraints.

The choice of placement, the icon, the label and the click wrapper go into a small private composable that extends ConstraintLayoutScope, because constrainAs is only available in that scope. It takes the reference of the episodes button, or null when there is none. The footer body then states which buttons exist, and the next-episode button settles its own position. The drawable, the string resource and the EpisodeNextClickAction wrapper are the same as before.

The subtitles button needs attention too. Once the next-episode button is in the row, isFirst.element is false, so ConstrainSubtitlesButton should no longer use the parent start. Its second argument today is always episodesRef, and without an episodes button that reference belongs to nothing on screen. I pass nextEpisodeRef when the next-episode button is shown and the episodes button is not, and episodesRef in every other case.

This relies on ConstrainSubtitlesButton treating its second argument simply as the button to follow when the flag is false. The argument's position and the role of the flag suggest that it does, but the class should be checked before merging. Reusing it is still better than writing a second subtitles block here, since the gap between buttons then has one definition.

Clearing the flag stays where it matters. The assignment isFirst.element = false runs during composition, in the branch that places the next-episode button and before the later buttons are composed. That is the order the present code has when both the next-episode and episodes buttons are shown. The only difference is that the assignment now also happens when isEpisodesAvailable is false.

Take isNextEpisodeAvailable = true, isEpisodesAvailable = false and isSubtitlesAvailable = true. Under the present lines isFirst.element stays true, one button is composed, and the subtitles block receives true and episodesRef. Under the new lines the next-episode button is composed with the parent-only placement, isFirst.element becomes false, and the subtitles block receives false and nextEpisodeRef. With isSubtitlesAvailable also false, the present lines compose no button and the new ones compose exactly one.

The flags can also change while the footer is on screen, for instance when episode data arrives after the first frame. If isEpisodesAvailable goes from false to true, the next-episode button receives episodesRef instead of null and switches to the remembered class, while the subtitles button goes back to following episodesRef. Both choices are computed from the current flags on each composition, so no stale placement survives the change.

A Compose UI test should pin down the combinations with isNextEpisodeAvailable set and isEpisodesAvailable unset. With no subtitles, the next-episode label should exist at the start of the row, and a click on it should call onNextEpisodeSelected once. With subtitles, both labels should exist and the subtitles button should start at or after the end of the next-episode button. A third case with all three flags should check the order next, episodes, subtitles, and a case with only subtitles should check that this button still sits at the start.

@@ -1,8 +1,9 @@
 /*
  * Renders the player's bottom overlay: an optional pause ad, then a row with the current time, the
  * progress slider and the total time, then an optional row of next-episode, episodes and subtitles
- * buttons. The small classes of this package supply the constraint blocks, click wrappers and ad
- * view factory used here. The pause ad's view lives in a MutableState that the factory fills and
+ * buttons. The small classes of this package supply the click wrappers, the ad view factory and
+ * most constraint blocks used here; only the block for a next-episode button without an episodes
+ * button is defined below. The pause ad's view lives in a MutableState that the factory fills and
  * the disposer destroys and clears. Both time labels pass the range end to hasHours, so they share
  * one format.
  */
@@ -36,7 +37,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.google.android.gms.ads.AdSize
 import com.velvetia.android.R
 import com.velvetia.android.component.banner_ad.AdManagerBannerView
@@ -69,6 +73,44 @@
             style = ODKTextStyleBody3.regular
         )
     }
+}
+
+/**
+ * Places the next-episode button when the row has no episodes button: at the parent start and
+ * vertically centered. It links to the parent only, so it never depends on a reference that no
+ * composable carries.
+ */
+private val ConstrainNextEpisodeWithoutEpisodes: ConstrainScope.() -> Unit = {
+    start.linkTo(parent.start)
+    top.linkTo(parent.top)
+    bottom.linkTo(parent.bottom)
+}
+
+/**
+ * The next-episode button of the footer row. episodesRef is the reference of the episodes button
+ * beside it, or null when the row has none; it decides which constraint block places the button.
+ */
+@Composable
+private fun ConstraintLayoutScope.NextEpisodeButton(
+    nextEpisodeRef: ConstrainedLayoutReference,
+    episodesRef: ConstrainedLayoutReference?,
+    onNextEpisodeSelected: () -> Unit
+) {
+    val nextConstraints: ConstrainScope.() -> Unit = if (episodesRef != null) {
+        remember(episodesRef) { ConstrainNextEpisodeButton(episodesRef) }
+    } else {
+        ConstrainNextEpisodeWithoutEpisodes
+    }
+    val nextImage = painterResource(R.drawable.ic_next)
+    val nextLabel = stringResource(R.string.player_mobile_next_ep)
+    val nextModifier = Modifier.constrainAs(nextEpisodeRef, nextConstraints)
+    FooterImageButton(
+        nextModifier.clickable(
+            onClick = remember(onNextEpisodeSelected) { EpisodeNextClickAction(onNextEpisodeSelected) }
+        ),
+        nextImage,
+        nextLabel
+    )
 }
 
 /**
@@ -116,8 +158,9 @@
 
 /**
  * Both time labels and the slider share one ConstraintLayout. The button row appears only when at
- * least one button flag is set. The pause ad appears only when shouldShowAd is set and the layout
- * is not compact.
+ * least one button flag is set, and each flag brings its own button whatever the other two say.
+ * The buttons keep the order next episode, episodes, subtitles. The pause ad appears only when
+ * shouldShowAd is set and the layout is not compact.
  */
 @Composable
 fun PlayerOverlayFooter(
@@ -182,8 +225,8 @@
                 style = Title4TextStyle.medium
             )
         }
-        // When only isNextEpisodeAvailable is true, the row is still laid out at its height but
-        // holds no button, because the next button is composed only inside the episodes branch.
+        // Each of the three flags composes its own button below, so the row always holds at least
+        // one button when it is laid out.
         if (isSubtitlesAvailable || isEpisodesAvailable || isNextEpisodeAvailable) {
             Row {
                 ConstraintLayout(
@@ -195,26 +238,18 @@
                     // before any constraint block reads it.
                     isFirst.element = true
                     val (nextEpisodeRef, episodesRef, subtitlesRef, extraRef) = createRefs()
+                    // The next button takes the parent start whenever it is shown, so the flag is
+                    // cleared and the button that comes after it, episodes or subtitles, chains
+                    // to it.
+                    if (isNextEpisodeAvailable) {
+                        isFirst.element = false
+                        NextEpisodeButton(
+                            nextEpisodeRef,
+                            if (isEpisodesAvailable) episodesRef else null,
+                            onNextEpisodeSelected
+                        )
+                    }
                     if (isEpisodesAvailable) {
-                        // The next button appears only beside the episodes button. It takes the
-                        // parent start itself, so the flag is cleared and the episodes button
-                        // chains after it.
-                        if (isNextEpisodeAvailable) {
-                            isFirst.element = false
-                            val nextImage = painterResource(R.drawable.ic_next)
-                            val nextLabel = stringResource(R.string.player_mobile_next_ep)
-                            val nextModifier = Modifier.constrainAs(
-                                nextEpisodeRef,
-                                remember(episodesRef) { ConstrainNextEpisodeButton(episodesRef) }
-                            )
-                            FooterImageButton(
-                                nextModifier.clickable(
-                                    onClick = remember(onNextEpisodeSelected) { EpisodeNextClickAction(onNextEpisodeSelected) }
-                                ),
-                                nextImage,
-                                nextLabel
-                            )
-                        }
                         val episodesImage = painterResource(R.drawable.ic_episodes)
                         val episodesLabel = stringResource(R.string.common_mobile_episodes)
                         val episodesModifier = Modifier.constrainAs(
@@ -232,9 +267,16 @@
                     if (isSubtitlesAvailable) {
                         val subtitlesImage = painterResource(R.drawable.ic_subtitles)
                         val subtitlesLabel = stringResource(R.string.player_mobile_subtitles)
+                        // Without an episodes button the subtitles button follows the next button,
+                        // since episodesRef then belongs to no composable.
+                        val previousRef = if (isNextEpisodeAvailable && !isEpisodesAvailable) {
+                            nextEpisodeRef
+                        } else {
+                            episodesRef
+                        }
                         val subtitlesModifier = Modifier.constrainAs(
                             subtitlesRef,
-                            ConstrainSubtitlesButton(isFirst, episodesRef)
+                            ConstrainSubtitlesButton(isFirst, previousRef)
                         )
                         FooterImageButton(
                             subtitlesModifier.clickable(
